The analysis details screen lists spending, income and unneeded-spending categories in no useful order. The pay pie chart and its rows, and the income rows, come out in whatever order the grouped query happens to return. The unneeded-spending bars and rows follow a HashMap's iteration order, which can change from one resume to the next. Only the budget rows are sorted, largest first. Every breakdown should list its categories largest amount first, with a fixed tie-break, so the biggest items come first and the order is stable. The screen shows the same data; only the order of categories changes.

Today the screen builds four breakdowns for the month, and each handles order differently. initBudget asks for its per-category rows with "order by encrypt_amount DESC", so budgets already come largest first. initPay and initIncome run a grouped query with "group by category" and no ORDER BY. They inflate a row for each group in cursor order, and in initPay they also add a pie slice. initUnneedPay gathers its categories into a HashMap and copies them into unneedList through an entry-set iterator. A comment there already admits that the order of bars and rows is not fixed by category code.

The grouped queries have no ORDER BY, so SQLite is free to return the groups in any order. In practice it usually follows the grouping key. That is an alphabetical order of codes, which means nothing to someone reading a spending chart. For the unneeded section things are worse: HashMap order depends on hashing and capacity, so the same data can appear in a different order. Index i also picks COLORS[i] in the pay and budget sections and COLORS[i + 1] in the unneeded one, so a category's colour is tied to a position that has no meaning.

The wanted behaviour is the one the budget section already has: largest first. I follow that precedent rather than invent a new rule, so all four breakdowns read the same way. For pay and income the rows come straight from the cursor, so the simplest fix is in SQL. I append "order by amount DESC, category" to the two grouped queries. SQLite resolves a bare identifier in ORDER BY against the output column aliases first, so "amount" means the total(encrypt_amount) result and not any stored column. The secondary "category" key makes ties deterministic instead of leaving them to the engine.

For the unneeded section I can't just order the first query. Its results go into a HashMap, which would throw the order away. One option is to add ORDER BY there and switch the local map to a LinkedHashMap. That would work, but the ordering rule would then live in a query whose real job is to create the Unneed objects. It would also rely on the next two queries never inserting new keys. I prefer to sort unneedList right after it is built, with Collections.sort and an anonymous Comparator<Unneed>. That suits the file's pre-lambda style and keeps the rule next to the code that consumes the list. This needs imports for java.util.Collections and java.util.Comparator.

The comparator orders by getAllPayAmount descending, using Double.compare with the arguments swapped. It breaks ties with getCategory through String.compareTo. I sort on the category's full month spending rather than the unneeded part because series 0, the tallest stack, holds that figure. The pie chart in initPay is ordered by the same total, so a category sits at the same rank in both charts. Sorting by the unneeded amount would be a defensible alternative. But categories with no unneeded spending all tie at the default value, and most of the list would fall back to code order. The tie-break can safely call getCategory without a null check, because every Unneed in the map was created only for a non-null category in the first query. Probably getAllPayAmount returns a double, since it is set from c.getDouble. If it is a Double, auto-unboxing still compiles.

Sorting the list keeps the colours consistent. The series loop and the row loop both index unneedList, and the renderer colour loop follows the order in which the series were added. So category i keeps its need series colour COLORS[i + 1] on both the bar and its row, exactly as before; only which category sits at index i changes. In initPay the slice and the row built in the same loop iteration still share COLORS[i]. The largest category now always gets COLORS[0]. That colour change is the one thing beyond row order that a user would notice.

An example shows the effect. Take a month whose pays are 50 in category "9", 120 in "10" and 30 in "8", so pay is 200. Under the present query the groups usually come back in key order: "10", "8", "9" if the codes are stored as text. That gives 居家 120 at 60.00%, 衣容 30 at 15.00% and 食品 50 at 25.00%. With the new ORDER BY they come back as 居家 120 at 60.00%, 食品 50 at 25.00%, then 衣容 30 at 15.00%. The first slice starts at the top because of setStartAngle(-90), so the largest slice now starts there. The percentages are the same. Only the sequence and the colour each category gets are different.

A tie shows the tie-break. Suppose two income categories each total 3000 in a month with income 8000. Each row shows "37.50%", and the order between them is decided by the category value rather than left to the engine. In the SQL queries that comparison is SQLite's, on whatever type the category column holds. In the Java comparator it is a string comparison, so "10" sorts before "8". If the column is numeric, the two rules could disagree on ties, but only on ties, and each section on its own stays stable.

Some edge cases stay as they are. An empty month still gets 0 from total(), so the pay and income sections stay hidden and the ordered query never runs. In initPay a group whose category is NULL is still included. It shows a null label, as it does today, and it takes its place by amount; among equal amounts SQLite sorts NULL first in ascending order. In initUnneedPay NULL categories are still skipped before the map is filled, so the sort never sees them. With one category or none, Collections.sort does nothing, and the chart layout for n bars does not change.

Several comments need updating. The initPay Javadoc has to say the groups come back ordered by total with a category tie-break. The comment above the reused cursor should note the ordering. The initIncome Javadoc should say categories are listed largest first. The HashMap comment in initUnneedPay becomes false once the list is sorted, so I replace it with one that states the sort rule. It also notes that bars, colours and rows all follow that rule. Nothing else in onResume changes, and the surplus still depends only on the income and pay fields.

A test should open the screen for a month with several pay categories of different totals. It should check that the item_name children of pay_parent read from largest to smallest. It should do the same for income_parent and unneed_pay_parent. A second case with two equal totals should pin down the tie-break. Calling resume twice should give the same row order both times, which is exactly what the HashMap version could not guarantee. Existing checks on amounts and percentages should pass unchanged, since no value or text format differs.

@@ -32,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -217,7 +219,8 @@
 	/**
 	 * Builds the spending pie chart and its legend rows. The first query totals the month into
 	 * pay; SQLite total() gives 0.0 when no rows match, so an empty month sets pay to 0 and hides
-	 * the section. The second query groups by category; each group adds a slice and a row with
+	 * the section. The second query groups by category and orders the groups by total, largest
+	 * first, with the category code breaking ties; each group in turn adds a slice and a row with
 	 * colour, label, amount and share of pay, e.g. pay 200 with 50 in category "9" shows "25.00%".
 	 */
 	private void initPay() {
@@ -255,8 +258,9 @@
 			if (c.getDouble(c.getColumnIndex("amount")) > 0) {
 				int i = 0;
 				c.close();
-				// The totals cursor is closed before c is reused for the grouped query.
-				c = db.rawQuery("select total(encrypt_amount) as amount, category from pays where substr(trade_date, 1, 7) = ? AND state = 0 group by category", new String[] {datetime});
+				// The totals cursor is closed before c is reused for the grouped query, which lists
+				// the largest category first so the biggest slice and row lead.
+				c = db.rawQuery("select total(encrypt_amount) as amount, category from pays where substr(trade_date, 1, 7) = ? AND state = 0 group by category order by amount DESC, category", new String[] {datetime});
 				if (c.moveToFirst()) {
 					do {
 						double value = c.getDouble(c.getColumnIndex("amount"));
@@ -399,8 +403,9 @@
 	}
 	
 	/**
-	 * Builds the income list (no chart) and sets the income field. Each category row shows its
-	 * total and its share of the month's income, e.g. 6000 of 8000 shows "75.00%".
+	 * Builds the income list (no chart) and sets the income field. Categories are listed by total,
+	 * largest first, and each row shows its total and its share of the month's income, e.g. 6000
+	 * of 8000 shows "75.00%".
 	 */
 	private void initIncome() {
 		LogUtil.i("date_time : " + datetime);
@@ -416,7 +421,7 @@
 				incomeParent.setVisibility(View.VISIBLE);
 				incomeLine.setVisibility(View.VISIBLE);
 				c.close();
-				c = db.rawQuery("select total(encrypt_amount) as amount, category from incomes where substr(trade_date, 1, 7) = ? AND state = 0 group by category", new String[] {datetime});
+				c = db.rawQuery("select total(encrypt_amount) as amount, category from incomes where substr(trade_date, 1, 7) = ? AND state = 0 group by category order by amount DESC, category", new String[] {datetime});
 				if (c.moveToFirst()) {
 					do {
 						LinearLayout mLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.income_value_item, null);
@@ -506,14 +511,25 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();  
 		
 		List<Unneed> unneedList = new ArrayList<Unneed>();
-		// HashMap gives no defined iteration order, so the order of bars and rows is not fixed by
-		// category code.
 		Iterator iter = unneedMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			Unneed unneed = (Unneed) entry.getValue();
 			unneedList.add(unneed);
 		}
+		// HashMap gives no defined iteration order, so the list is sorted by each category's full
+		// month spending, largest first, with the category code breaking ties; bars, colours and
+		// rows all follow this order.
+		Collections.sort(unneedList, new Comparator<Unneed>() {
+			@Override
+			public int compare(Unneed lhs, Unneed rhs) {
+				int result = Double.compare(rhs.getAllPayAmount(), lhs.getAllPayAmount());
+				if (result != 0) {
+					return result;
+				}
+				return lhs.getCategory().compareTo(rhs.getCategory());
+			}
+		});
 		
 		int n = unneedList.size();
 		CategorySeries series = null;
